When a chosen quality, language or subtitle track cannot be applied to the track selector, the choice is dropped without a trace. Log a warning that says why and identifies the requested track, so a selection with no effect can be diagnosed. Selection behaviour must stay the same.

applyTrack handles a negative groupIndex or trackIndex by clearing the overrides of that type, and otherwise tries to set an override. That attempt has three ways to do nothing. The mapped track info can be null, the renderer index can be -1, or track.groupIndex can be at or beyond groups.length. In all three cases the function falls through to setParameters(builder) with no override added and no message. The screen probably still shows the track as selected, so the user sees a choice that has no effect, and the developer has nothing to start from.

I want each skipped case to log a warning where the decision is made, because only there are the cause and the indices both known. The current condition joins the info and renderer checks, so I invert it: the failing case gets its own branch, and the group lookup moves into the plain else. Kotlin still smart-casts info to non-null there. Throwing an exception or returning early would change what callers get, so I do neither, and setParameters(builder) still runs on every path. Log.w fits because the request was not honoured, yet playback can go on.

Take a track with groupIndex 3 and trackIndex 0 when groups.length is 2. Today 3 < 2 is false and nothing is recorded. With the change, the override is still not set, but the warning gives the group count 2, the track type, group 3 and track 0. If info is null for the same track, the warning says that no tracks are mapped yet. A track with groupIndex 1 in that two-group array still gets its override and logs nothing.

When info is null, the renderer index is probably -1 as well, so the reason is chosen by testing info first; otherwise the message would blame the renderer. The negative-index branch is a deliberate choice and stays silent. A test should pin down that each skipped case leaves the overrides untouched and emits one warning, and that a valid track emits none. Local JVM tests will need android.util.Log stubbed or shadowed.

@@ -1,6 +1,7 @@
 package dev.elsazo.android.player.viewmodel
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -191,12 +192,25 @@
         if (track.groupIndex < 0 || track.trackIndex < 0) {
             builder.clearOverridesOfType(trackType)
             builder.setTrackTypeDisabled(trackType, trackType == C.TRACK_TYPE_TEXT)
-        } else if (info != null && renderer != -1) {
+        } else if (info == null || renderer == -1) {
+            val reason = if (info == null) "no tracks are mapped yet" else "no renderer for this type"
+            Log.w(
+                TAG,
+                "Track selection skipped, $reason: type=$trackType, " +
+                        "group=${track.groupIndex}, track=${track.trackIndex}"
+            )
+        } else {
             val groups: TrackGroupArray = info.getTrackGroups(renderer)
             if (track.groupIndex < groups.length) {
                 builder.setTrackTypeDisabled(trackType, false)
                 builder.setOverrideForType(
                     TrackSelectionOverride(groups.get(track.groupIndex), track.trackIndex)
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Track selection skipped, group out of range (count=${groups.length}): " +
+                            "type=$trackType, group=${track.groupIndex}, track=${track.trackIndex}"
                 )
             }
         }
@@ -255,4 +269,8 @@
     override fun cancelBackgroundTasks() {
         stopPlaybackReports()
     }
+
+    private companion object {
+        const val TAG = "ElsazoPlayerViewModel"
+    }
 }
